The category browse tests cover the main walk through the screen, but several behaviours the screen depends on are never pinned down. Nothing checks that a lesson on the first tab opens its own course. Nothing checks that each tab keeps the class chosen on it, or that a swipe changes the page without opening the drop-down. A tap after a swipe is only checked for the page it lands on. The "no child classes" case only looks at the first tab title. These gaps should be closed so regressions in paging and per-tab state are caught.

The test class builds the category screen for "初中" and waits until the indicator holds two tabs and the first page's list holds one lesson. The first test then walks through the whole screen in one go: tab titles, the first lesson and its price, opening the drop-down, picking the empty class 中考复习, switching to the second tab, and opening a lesson there. The other tests cover the lesson cache, a tap after a swipe, and a category whose first title has no children. Together they leave several behaviours unchecked that the screen clearly has, because the existing steps already rely on them.

The first gap is the lesson detail. Only a lesson on the second page, course 1004, is ever clicked. The first page shows course 1003 for 七年级, but nothing proves that its row starts the detail for 1003 rather than for whatever the other page last loaded. Each page owns its own list under the same R.id.list, so a mix-up between pages is a plausible failure. I want a separate test that clicks row 0 of lessons(0), reads the started intent through TestSupport.nextStarted, and checks three things: the target is LessonDetailActivity, the "id" extra contains "\"id\":\"1003\"", and it does not contain 1004. That last check needs assertFalse, so the static import joins the other two.

The second gap is per-tab state. The cache test shows that one page remembers lessons per class. It never shows that the two pages keep separate chosen classes. The scenario I want is this. On tab 0, pick 中考复习 and wait for the tip. Then tap tab 1, wait as the first test does for one lesson and an open drop-down, and pick 语法专项 at position 0. The drop-down closes and the second page still shows "中考英语语法全突破". Then move the pager back to 0. The first page must still show its tip with the list GONE. With only two pages, the ViewPager keeps both fragments alive, so going back to page 0 should show the state left there rather than a reload. I assert this straight after setCurrentItem(0) without waiting. After choosing 语法专项 I still use waitFor, because that class may or may not be cached at that point. Waiting for a count of 1 holds either way.

Third, the existing tap-after-swipe test only checks that getCurrentItem() returns 0 after tapping the first tab. The first test says a tap on another tab moves the pager and opens that tab's drop-down. So after a swipe, tapping the first tab should open the first tab's drop-down, and its item 0 should be 七年级, not 语法专项 from the page the swipe landed on. If the indicator lost track of the current tab after a swipe, this is exactly the kind of thing that would go wrong. I add a waitFor on the drop-down becoming visible, then check the class name of its first item.

Fourth, a swipe alone should not open the drop-down. In the first test the drop-down opens as part of tapping a tab. A swipe is a different gesture and should only change the page. The new test calls setCurrentItem(1), waits for the second page's lesson, and asserts the drop-down is GONE and the lesson text is "中考英语语法全突破". It then swipes back and checks that the first page still lists "七年级数学同步精讲". That guards against a swipe resetting or clearing a page.

Fifth, the test for a first title with no children builds the screen with "初中数学" and only checks tabText(0) is "七年级". The first test already shows that 初中数学's child classes are two, with 中考复习 at position 1. So the second tab title should read "中考复习". From its own comment, 七年级 has no children but does have course 1003. Its page should therefore list that lesson directly. I also want a tap on the second tab to move the pager to 1 and, since 中考复习 has no lessons, eventually show that page's tip. I deliberately do not assert anything about the drop-down on a childless tab. Nothing in the current tests says what it should do there, and I only want to pin down what the existing assertions already imply.

While adding these, the cast ((ViewPager) activity.findViewById(R.id.tabmain_viewPager)) would appear several more times. I add a small pager() helper next to tabs(). It relies on the generic findViewById, the same way the swipe test already declares its local ViewPager. The one inline cast in the first test then uses the helper. That is the same lookup, so its check is unchanged. The swipe test keeps its local variable, since its lines stay as they are apart from the added assertions.

I considered an alternative: stuffing these checks into the existing long walk-through test. That test already depends on a fixed order of taps. Appending more steps would make a failure harder to place, and the per-tab state check needs a different order (empty class first, then the other tab, then a swipe back). Separate tests, each starting from the state setUp leaves, read better. They match how the cache and swipe cases are already split out.

I also add one assertion to the first test: after opening the drop-down, item 0 is 七年级. Later, the cache test picks position 0 expecting 七年级, so this only makes explicit something the file already relies on. It costs one line and gives a clearer failure if the order of child classes ever changes.

Some examples with values. Today, in the swipe test, tapping tab 0 after setCurrentItem(1) only checks getCurrentItem() == 0. If the drop-down opened with the second tab's list, the test would still pass. With the new lines, the drop-down must be visible and its item 0 must read "七年级". A list starting with "语法专项" fails. In the childless case, building with "初中数学" today passes as long as the first title reads "七年级". With the new lines it also needs tabText(1) to be "中考复习", page 0 to show "七年级数学同步精讲", and a tap on tab 1 to land on page 1 with its tip visible.

A few edge cases matter for timing. The lambdas passed to TestSupport.waitFor capture the local dropDown. That local is effectively final, as it already is in the first test. In the swipe tests I call dropDown() inside the lambda instead, because there is no local there. The helper finds the second child of the pager's parent. Page views are looked up through the fragment tag "android:switcher:" plus the pager id, so they must exist before lessons(1) or tip(1) is read. Every such read therefore comes after a waitFor that has already touched that page, or after setCurrentItem with both pages kept.

No production code changes. Every helper used apart from pager() already exists in the file or comes from the test support class, called the same way as before. No existing assertion is dropped or weakened: the inline cast replaced by pager() checks the same value.

@@ -21,6 +21,7 @@
 import learn.net.netlearn.netBean.homebean.ClassABean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Category browse (ClassBActivity with ClassCLessonFragment pages). */
@@ -53,6 +54,7 @@
         tabs().getChildAt(0).performClick();
         assertEquals(View.VISIBLE, dropDown.getVisibility());
         assertEquals(2, dropDown.getCount());
+        assertEquals("七年级", ((ClassABean) dropDown.getItemAtPosition(0)).getClassnamech());
         assertEquals("中考复习", ((ClassABean) dropDown.getItemAtPosition(1)).getClassnamech());
         // 中考复习 (212) has no lessons: the tip shows
         dropDown.performItemClick(null, 1, 1);
@@ -63,7 +65,7 @@
         // another tab: the pager moves, its drop-down opens and its first class's lessons show
         tabs().getChildAt(1).performClick();
         TestSupport.waitFor(() -> lessons(1).getCount() == 1 && dropDown.getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("语法专项", ((ClassABean) dropDown.getItemAtPosition(0)).getClassnamech());
         assertEquals("中考英语语法全突破", text(lessons(1), 0, R.id.tip_content));
 
@@ -74,6 +76,16 @@
         assertTrue(detail.getStringExtra("id").contains("\"id\":\"1004\""));
     }
 
+    /** A lesson of the first tab opens the detail of its own course, not of the other tab's. */
+    @Test
+    public void lessonOfTheFirstTabOpensItsDetail() {
+        lessons(0).getAdapter().getView(0, null, lessons(0)).performClick();
+        Intent detail = TestSupport.nextStarted(activity);
+        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("id").contains("\"id\":\"1003\""));
+        assertFalse(detail.getStringExtra("id").contains("\"id\":\"1004\""));
+    }
+
     /** ClassCLessonFragment keeps each class's lessons: a class chosen again shows them at once, without a request. */
     @Test
     public void lessonsOfAClassAreCachedPerClass() {
@@ -92,6 +104,30 @@
         // an empty result is cached too
         tabs().getChildAt(0).performClick();
         dropDown.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, tip(0).getVisibility());
+        assertEquals(View.GONE, lessons(0).getVisibility());
+    }
+
+    /** Each page keeps the class chosen on it: choosing on one tab leaves the other tab's lessons alone. */
+    @Test
+    public void eachTabKeepsItsOwnChosenClass() {
+        ListView dropDown = dropDown();
+        tabs().getChildAt(0).performClick();
+        dropDown.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> tip(0).getVisibility() == View.VISIBLE);
+
+        // the second tab still starts at its own first class
+        tabs().getChildAt(1).performClick();
+        TestSupport.waitFor(() -> lessons(1).getCount() == 1 && dropDown.getVisibility() == View.VISIBLE);
+        assertEquals("语法专项", ((ClassABean) dropDown.getItemAtPosition(0)).getClassnamech());
+        dropDown.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, dropDown.getVisibility());
+        TestSupport.waitFor(() -> lessons(1).getCount() == 1);
+        assertEquals(View.VISIBLE, lessons(1).getVisibility());
+        assertEquals("中考英语语法全突破", text(lessons(1), 0, R.id.tip_content));
+
+        // back on the first tab, 中考复习 is still chosen, without a new request
+        pager().setCurrentItem(0);
         assertEquals(View.VISIBLE, tip(0).getVisibility());
         assertEquals(View.GONE, lessons(0).getVisibility());
     }
@@ -104,6 +140,22 @@
         TestSupport.waitFor(() -> lessons(1).getCount() == 1);
         tabs().getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // the tapped tab's own drop-down opens, not the one of the page swiped to
+        TestSupport.waitFor(() -> dropDown().getVisibility() == View.VISIBLE);
+        assertEquals("七年级", ((ClassABean) dropDown().getItemAtPosition(0)).getClassnamech());
+    }
+
+    /** A swipe only changes the page: the drop-down stays closed and both pages keep their lessons. */
+    @Test
+    public void swipeLeavesTheDropDownClosed() {
+        pager().setCurrentItem(1);
+        TestSupport.waitFor(() -> lessons(1).getCount() == 1);
+        assertEquals(View.GONE, dropDown().getVisibility());
+        assertEquals("中考英语语法全突破", text(lessons(1), 0, R.id.tip_content));
+
+        pager().setCurrentItem(0);
+        assertEquals(View.GONE, dropDown().getVisibility());
+        assertEquals("七年级数学同步精讲", text(lessons(0), 0, R.id.tip_content));
     }
 
     /** The tabs show even when the first title has no child classes (初中数学: 七年级 has none). */
@@ -113,6 +165,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClassBActivity.class).putExtra("index", "初中数学")).setup().get();
         TestSupport.waitFor(() -> tabs().getChildCount() == 2);
         assertEquals("七年级", tabText(0));
+        assertEquals("中考复习", tabText(1));
+        // 七年级 has no child classes: its page shows its own lessons
+        TestSupport.waitFor(() -> lessons(0).getCount() == 1);
+        assertEquals("七年级数学同步精讲", text(lessons(0), 0, R.id.tip_content));
+
+        // 中考复习 has no lessons: a tap moves to its page, which shows the tip
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        TestSupport.waitFor(() -> tip(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lessons(1).getVisibility());
     }
 
     private String tabText(int position) {
@@ -121,6 +183,10 @@
 
     private ViewGroup tabs() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabmain_indicator)).getChildAt(0);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.tabmain_viewPager);
     }
 
     /** The drop-down sits beside the pager, whose pages have lists of the same id. */
